The tonight list's section headers work poorly with screen readers. The title is just one more text among the row's children, so a screen reader cannot announce it or jump to it as a section heading. The trailing chevron is decorative but has no description, so it may be read out as an unlabeled image. The title and the "view all" text are reached as separate stops. Each header should be read as a single heading that speaks its title and, where shown, its link text, and the chevron should be skipped. Recycled rows must never speak the text of an earlier item.

Today the holder finds four views in its constructor: the container, the title, the "view all" text and the icon. In bind it tags the container with the item id. It fills the title from a resource id, or clears it to "" when the id is -1. Then, unless SkySafariApp.CELESTRON_ORIGIN or SkySafariApp.SKY_BOX is set, it fills the link text and the chevron from resource ids, using R.string.view_all and R.drawable.v7_angle_right_gray as defaults. Nothing in the class touches accessibility. No view is marked as a heading, the icon has no content description, and the container has no description of its own.

The result for a screen reader user is a row of loose parts. The chevron only repeats what "view all" already says, yet it is a separate image with no label. The title is what tells the user which section follows, but nothing marks it as a heading, so heading navigation cannot find section starts. The container already stands for the whole row, since it carries the item id tag and is probably what the list reacts to. It is the natural single stop for all of it.

I want the container to be that stop. In the constructor I mark the icon as not important for accessibility and clear its description. On API 28 and up I also make the container screen-reader focusable and mark it as an accessibility heading. Both are one-time properties of the view and do not depend on the bound item, so they belong in the constructor and not in bind. Below API 28 the platform has no heading flag, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the android.os.Build import. I could mark the title view as the heading instead. But once the container is the focus unit, a heading flag on a child that never gets focus does little, so the flag goes on the container.

What the container speaks has to follow the bound data. I read back the text the title view ends up with, and the text of the link view when that branch runs. I join them in a small static helper. It returns "title, link" when both are non-empty, the single part when only one is, and null when neither is, so the row falls back to its default reading. Reading the views' text after setText, instead of resolving the resource ids again, means the default R.string.view_all and the "" title are covered with no extra branching. When bind completes without an exception, the description matches what is drawn.

Recycling is the main edge case. bind runs inside a try that catches every Exception and only logs it. If a bad resource id throws partway through, the description would otherwise keep the previous item's words. So I clear the container's description at the very top of bind, next to the tag reset, before the try starts. A failed bind then leaves no description instead of a stale one. When either flag is set, the link text and icon are hidden and never filled. In that case link stays null, and the description is just the title, so nothing hidden is spoken.

For example, take a header whose title id resolves to "Planets" and whose subtitle and drawable ids are -1, with both flags off. Today the view shows "Planets", the probable "View all" default and the gray chevron, and a screen reader reaches the title, the link text and an unlabeled image as three stops. With the change, the drawn views are the same, the container is announced once as "Planets, View all" (the second part being whatever R.string.view_all holds), it is a heading on API 28+, and the chevron is skipped. With SKY_BOX set and a title id of -1, the title is "" and the link is hidden today and after. The helper gets an empty title and a null link, returns null, and the container carries no description.

The rest of bind keeps its behavior. The tag, the texts, the images, the visibility of the hidden views and the logging in the catch are unchanged. The new helper is package-visible and static, so it can be tested without inflating a view. I update the class comment so it describes the spoken summary as well.

A test should check the helper's four cases: both parts present gives the joined text with ", " between them, only a title gives the title, only a link gives the link, and two empty or null parts give null. On a device or Robolectric test it is worth checking a few more things. A second bind with a -1 title and a flag set must leave no trace of the first item's description. The icon must report IMPORTANT_FOR_ACCESSIBILITY_NO. On API 28+ the container must report isAccessibilityHeading. That SSTextView and SSImageView pass these calls straight through to the platform views is probably so, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Binds a section header row of the tonight list. The title comes from a string resource id, with
  * -1 meaning none. Unless either SkySafariApp flag is set, a "view all" text and a trailing icon
  * are also filled from resource ids, with defaults where the id is -1. When a flag is set, both
- * are hidden.
+ * are hidden. The container is read by screen readers as one heading made of the title and, when
+ * shown, the "view all" text; the trailing icon is treated as decoration.
  */
 package com.norvelin.skysafari;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
         titleTextView = itemView.findViewById(R.id.tonightListHeader_title);
         viewAllTextView = itemView.findViewById(R.id.tonightListHeader_viewAll);
         iconImageView = itemView.findViewById(R.id.tonightListHeader_icon);
+
+        // The chevron only repeats what the "view all" text says, so screen readers skip it.
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImageView.setContentDescription(null);
+
+        // The whole row is one stop for screen readers and starts a section of the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerContainer.setScreenReaderFocusable(true);
+            headerContainer.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -44,6 +56,9 @@
         // item's id.
         headerContainer.setTag(data.itemId);
 
+        // Cleared before anything can fail, so a recycled row never speaks an earlier item's text.
+        headerContainer.setContentDescription(null);
+
         try {
 
             int title_res_id = data.getHeaderTitle();
@@ -53,6 +68,9 @@
             } else {
                 titleTextView.setText("");
             }
+
+            CharSequence title = titleTextView.getText();
+            CharSequence link = null;
 
             // With either flag set, the link text and icon are only hidden and are never filled.
             if (SkySafariApp.CELESTRON_ORIGIN || SkySafariApp.SKY_BOX) {
@@ -74,7 +92,10 @@
                     iconImageView.setImageResource(R.drawable.v7_angle_right_gray);
                 }
 
+                link = viewAllTextView.getText();
             }
+
+            headerContainer.setContentDescription(buildHeaderDescription(title, link));
 
         } catch (Exception e) {
             Log.d("TonightListRowHeaderVH", "bind: "+e);
@@ -82,4 +103,22 @@
 
     }
 
+    /*
+     * Joins the title and the link text into what a screen reader announces for the header row.
+     * Either part may be empty or null; null is returned when both are, so the row falls back to
+     * its default reading.
+     */
+    static CharSequence buildHeaderDescription(CharSequence title, CharSequence link) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasLink = link != null && link.length() > 0;
+        if (hasTitle && hasLink) {
+            return title + ", " + link;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasLink) {
+            return link;
+        }
+        return null;
+    }
+
 }
